A client whose screen closes while a permission prompt is open cannot withdraw its request: whatever result arrives later is still delivered to it. Let callers call cancel with a request to drop the pending one when it matches, without the client being called back, and learn whether anything was dropped. A request that is not pending must leave the current flow untouched.

The state machine follows one prompt flow. As its opening comment says, start stores the request and the prompt, launches the UI and moves START to SHOW_PROMPT. From there the way out for that flow is a matching complete, which reports to the stored prompt. completeWithoutPrompt also reports at once, and it replaces the stored request and prompt first. Every ending therefore calls some client back, and a client that no longer wants its answer has no way to say so. If its screen is gone by then, it probably has to guard its own callback.

I want an ending that reports nothing. The precondition should be the one complete already uses: the state is SHOW_PROMPT and both feature id and request id match the stored request. The existing verifyPermissionRequestToComplete does the id comparison, so cancel can reuse it and the two methods cannot drift apart on what counts as the same request. When both hold, setting the state to COMPLETE is enough, because a later complete then falls through to its wrong-state branch. Going through runCallback with some special status would be wrong, since calling the prompt is exactly what the client wants to avoid.

Take a pending request with feature "camera" and id "42". Today, if its client goes away and the prompt then answers for "camera" and "42", the result goes to that client. With the new method, cancel for the same pair returns true and the state becomes COMPLETE; the later answer reaches no client and is recorded as "Error:REQUEST_NOT_COMPLETED", like any other late result. If cancel is instead given "camera" and "41", it returns false, the state stays SHOW_PROMPT, and the answer for "42" is still delivered.

Some limits belong in the method's comment. It does not close the prompt UI, so the user may still answer a question nobody is waiting on. The state check and the write are separate steps, so a result arriving on another thread at the same moment may still be reported; adding locks to this one method would not help while the others use none. A cancel during START returns false, which is right because start has yet to make its own move to SHOW_PROMPT. I record no error event when nothing matches: a closing screen may well cancel a request that has already finished, and that is not a fault. A debug line is enough.

The opening comment lists how a flow can end, so it needs a sentence about cancel. Existing callers of start, complete and completeWithoutPrompt need no change. Tests should pin down that a matching cancel returns true and that a following complete leaves the prompt uncalled. They should also check that a cancel with a different feature id or request id returns false and lets the real result through, that a second cancel returns false, and that a cancel before any request is stored returns false.

@@ -2,6 +2,7 @@
  * Tracks a single permission prompt flow. start records the request and prompt, launches the
  * prompt UI and moves START to SHOW_PROMPT. complete reports a result only while the state is
  * SHOW_PROMPT and the incoming feature and request ids match the stored request.
+ * cancel makes the same two checks, but sets COMPLETE without reporting anything to the prompt.
  * completeWithoutPrompt replaces the stored request and prompt and reports at once. Every reported
  * result goes through runCallback, which sets COMPLETE and passes a result code, a Bundle of
  * extras and an MShopPermissionResult to the stored prompt. The three volatile fields are read and
@@ -112,6 +113,31 @@
 
         Log.d("APS", "completeRequireForFeature:Error: wrong Permission state(" + state.toString() + ")");
         eventLogger.recordEvent("Error:" + ERROR_REQUEST_NOT_COMPLETED, permissionRequest);
+    }
+
+    /**
+     * Withdraws the pending request, if it matches the given request, without calling its prompt.
+     * Meant for a client that has gone away and no longer wants the result.
+     *
+     * The prompt UI is not closed by this. A result it sends afterwards finds the state COMPLETE
+     * and is handled by complete like any other late result. The check and the state change are not
+     * atomic, so a result arriving on another thread at the same moment may still be reported.
+     *
+     * @param permissionRequest the request to withdraw
+     * @return true if the request was pending and has been withdrawn,
+     *         false if it was not pending, in which case nothing changes.
+     */
+    public boolean cancel(final PermissionRequest permissionRequest) {
+
+        Log.d("APS", "cancel:" + permissionRequest.getFeatureId() + ":" + permissionRequest.getRequestId());
+        if (state != PermissionState.SHOW_PROMPT || !verifyPermissionRequestToComplete(permissionRequest)) {
+            // Not an error event: the request may simply have been completed already.
+            Log.d("APS", "cancel: nothing to cancel in Permission state(" + state.toString() + ")");
+            return false;
+        }
+
+        state = PermissionState.COMPLETE;
+        return true;
     }
 
     /**
